The privacy settings screen silently leaves out every consent entry that arrives without an action. A user who opens the screen to check who can see their data gets an incomplete list, with no hint that anything is missing.

Please show those entries too, in a group of their own that makes clear they cannot be changed here. Each should have its title and current state, and tapping it should do nothing. An entry whose state is unknown must not be presented as switched off. Entries without a title can stay hidden. Consents that can be changed must keep their present grouping, wording and behaviour.

PrivacySettingsScreen builds its consent list by running mapNotNull over the "entries" rows and pairing each row with its first action. When firstOrNull finds no action, the lambda returns null and the whole entry disappears. That is convenient for the code, because every later step needs an action to send to model.action. For the user it means that a consent which is in force but cannot be changed at the moment is simply absent from a screen that exists to show what is allowed.

I want to keep rowsList exactly as it is and collect the remaining entries separately. The condition for the second list is that rows(it, "actions") is empty, which is the exact complement of firstOrNull returning a value. No entry can therefore land in both lists. The other route would be to make the action nullable in the pairs and let these entries flow through the existing partition. I decide against it because the partition reads the marketing purpose from the action's data, so a marketing consent without an action would be filed under "Видимость данных". A separate group avoids claiming a category that the entry does not give us, and it also tells the user why the rows do not respond.

The status needs more care than the list. Today the row calls optBoolean on "allowed" and falls back to comparing the body with "Показ разрешён", so everything else becomes "Отключено". That is tolerable for a row with a switchable action, and I leave its results alone. For an entry without an action it is riskier, because the body may say something that is neither of the two states, and telling a user that a consent is off when we do not know is worse than omitting it. The read-only status therefore uses the two-way wording only when "allowed" is present and not null, or when the body is the known allowed text. Otherwise it shows the body itself, and if the body is blank it says that the status is not given.

Take an entry with the title "Дата рождения", the body "Показ запрещён" and no actions. Under the present lines the lambda yields null and nothing is drawn for it. Under the new lines it appears in the "Только просмотр" group with "Показ запрещён" beneath the title. An entry with the title "Имя", allowed set to true and an empty actions array is also dropped now, and it will appear in the same group as "Разрешено".

The two-way status expression would otherwise exist twice, so I move it into consentStatus and call that from the existing rows as well. The expression is the same, with the same flag, fallback and strings, so changeable consents read as before. The body text it compares against becomes a private value, because the read-only status has to test for the same string and the two must not drift apart.

For the rows themselves I reuse SettingsItem with enabled set to false and an empty onClick. SettingsItem is already called here with a title, a status, enabled and onClick, so the new rows should look like the disabled state that users already get while the model is loading or working. The group is emitted only when it has something in it, in the same way as the others, and it sits after the consent groups and before the profile actions. Its title doubles as its lazy item key, so it has to differ from "Видимость данных" and "Реклама", and it does.

An entry with no action and a blank title would give the user a row with nothing to identify it, so I filter those out. I do not apply that filter to entries that have actions, since that would change which consents can be tapped today.

Tests should concentrate on the read-only status, so I make that function internal and leave consentStatus private. The cases worth pinning are allowed true, allowed false, a JSON null flag with the body "Показ разрешён", a missing flag with some other body, and a missing flag with a blank body. The last two must never give "Отключено". A UI test could also check that an entry without actions is displayed and disabled, and that an entry with an action still appears only in its usual group.

@@ -2,7 +2,8 @@
  * Renders the verified-phone card and the consent settings list from a NativeModel's JSON content,
  * and turns masked phone strings into display masks. verifiedPhoneMask takes the masked number
  * from phone_summary or from the lead text, then passes it to profilePhoneMask, which returns null
- * when neither regex matches. Every settings tap sends that row's JSON action to model.action.
+ * when neither regex matches. Every settings tap sends that row's JSON action to model.action;
+ * consent entries without an action are listed in a read-only group.
  */
 package ru.syrarix.android
 
@@ -52,9 +53,12 @@
     val content = model.content
     // Nothing is rendered unless the section is "consents".
     if (text(content, "section") != "consents") return
-    // Entries without actions are dropped, and each kept entry is paired only with its first
-    // action.
-    val rowsList = rows(content, "entries").mapNotNull { row -> rows(row, "actions").firstOrNull()?.let { row to it } }
+    val entries = rows(content, "entries")
+    // Each changeable entry is paired only with its first action.
+    val rowsList = entries.mapNotNull { row -> rows(row, "actions").firstOrNull()?.let { row to it } }
+    // Entries without actions cannot be changed here, so they are only shown. Without a title
+    // there would be nothing to identify the row by.
+    val readOnlyEntries = entries.filter { rows(it, "actions").isEmpty() && text(it, "title").isNotBlank() }
     // A missing data object or purpose counts as an empty string, so that entry joins the
     // non-marketing group.
     val (marketing, other) = rowsList.partition { (_, action) ->
@@ -69,15 +73,29 @@
                 SettingsGroup(title = title) {
                     group.forEachIndexed { index, (entry, action) ->
                         if (index > 0) SettingsDivider()
-                        // The "allowed" flag decides the status when present, otherwise the body
-                        // text is compared; items are disabled while loading or working.
+                        // Items are disabled while loading or working.
                         SettingsItem(
                             text(entry, "title"),
-                            if (entry.optBoolean("allowed", text(entry, "body") == "Показ разрешён")) "Разрешено" else "Отключено",
+                            consentStatus(entry),
                             enabled = !model.loading && !model.working,
                             onClick = { model.action(action) },
                         )
                     }
+                }
+            }
+        }
+        // This key must differ from the group titles above, which are lazy item keys too.
+        val readOnlyTitle = "Только просмотр"
+        if (readOnlyEntries.isNotEmpty()) item(key = readOnlyTitle) {
+            SettingsGroup(title = readOnlyTitle) {
+                readOnlyEntries.forEachIndexed { index, entry ->
+                    if (index > 0) SettingsDivider()
+                    SettingsItem(
+                        text(entry, "title"),
+                        readOnlyConsentStatus(entry),
+                        enabled = false,
+                        onClick = {},
+                    )
                 }
             }
         }
@@ -95,6 +113,24 @@
             }
         }
     }
+}
+
+private val allowedBody = "Показ разрешён"
+
+/**
+ * The "allowed" flag decides the status when present, otherwise the body text is compared.
+ */
+private fun consentStatus(entry: JSONObject): String =
+    if (entry.optBoolean("allowed", text(entry, "body") == allowedBody)) "Разрешено" else "Отключено"
+
+/**
+ * Never reports an unknown state as disabled: without a flag or the known body text, the body
+ * itself is shown.
+ */
+internal fun readOnlyConsentStatus(entry: JSONObject): String {
+    val body = text(entry, "body")
+    if (!entry.isNull("allowed") || body == allowedBody) return consentStatus(entry)
+    return body.ifBlank { "Статус не указан" }
 }
 
 internal fun profilePhoneMask(maskedNumber: String): String? {
